The schedule's loading sequence breaks when requests overlap or the show list fails. If someone picks a day and then another before the first answer arrives, the slower answer can replace the newer day on screen. It can also try to add the airings view a second time. If the show list fails once, it is never requested again, so show details stay missing for the rest of the session. The first view is also blank until the show list returns. Only the newest selection should ever show, and a failed show list should be retried.

Today the block load is fire-and-forget. `loadBlock` sets the header date, puts `m_uiStatus` into `m_uiContent` in its loading state, and calls `m_scheduleService.loadBlock`. The callback unconditionally runs `onBlockLoaded(this)`. `onBlockLoaded` either calls `showAirings` directly or goes through `loadShow`, and its two callbacks also call `showAirings` unconditionally. Nothing ties a response to the request that is current when it comes back.

That matters because the menu can start a new block load at any time. Suppose the user picks day 12 and the request is slow, then picks day 13 and that one answers quickly. Day 13's airings go through `showAirings`, which removes the status and adds `m_uiAirings` to `m_uiContent`. Then day 12's response arrives. `onBlockLoaded` runs again and calls `setData` with day 12's airings, while the header still says day 13. It then calls `m_uiContent.addView(m_uiAirings)` on a view that already has that parent. With an ordinary ViewGroup underneath `UIComponent`, that addView probably throws. Even when it doesn't, the list shows the wrong day. The same thing happens if a stale `loadShow` response lands after a newer block has begun loading. It would pull the loading status off and put old airings in its place.

The second gap is in the show list. `loadShowList` replaces `m_showLookup` only on success, and it runs only once, from the first `onCreateView`. The retry button's comment says it outright: retry reruns only the block load, not the show list. So after one failed show list request, `m_showLookup` stays empty. `onBlockLoaded`'s `containsKey` check then always fails and every block shows without a show, for as long as the fragment lives. Choosing another day does not help either, because the menu handler also calls `loadBlock` directly.

For stale responses I use a request counter, `m_blockRequestID`. `loadBlock` increments it and captures the new value in a final local. The callback returns early when the captured value no longer matches the field. `loadShow` captures the field's value at call time. It is called synchronously from `onBlockLoaded`, inside the matching block callback, so that value is exactly the block request it belongs to. Both of its callbacks check it before calling `showAirings`.

I prefer a counter over holding a reference to the last `AsyncDataHandler` and comparing identity. A `loadShow` response would need the same treatment, and the anonymous handlers there are separate objects. One integer covers both stages of a block load with a single comparison.

I considered cancelling the previous request instead. But I have nothing in this class that shows `GetBlockAiringsService` or `GetShowSectionService` support cancellation, so I rely only on ignoring answers. This changes no protocol. `GetBlockAiringsParams` still gets the same day and time zone.

For the show list, the fragment needs to remember whether it has loaded, so I add `m_showListLoaded`. It is set only on the success branch where `m_showLookup` is replaced. The failure branch keeps the old lookup and still calls `loadBlock`, as it does now, so the schedule still appears without show details. I also add `m_showListLoading` around the request. Without it, picking a day while the first list request is still out would start a second identical list request.

The decision lives in one new method, `reload`. If the list has loaded or is in flight, it calls `loadBlock`. Otherwise it asks for the show list, whose completion calls `loadBlock` as before. The menu's block-selected handler and the retry button both call `reload`. Tapping a day or pressing retry after a failed list therefore fetches the list again first. I fix the retry comment, which would otherwise be false. `onCreateView` also calls `reload` on first creation instead of `loadShowList`; with nothing loaded yet, that takes the show-list branch, so the request sequence is the same as before.

One wrinkle comes from taking the show-list branch. Before, nothing visible happened until `loadBlock` ran. The first screen was blank during the list request, and after my routing a day picked after a failure would leave the old day on screen. To avoid that, I pull the four loading-state lines out of `loadBlock` into `showBlockLoading(Calendar)`: the header date, `showLoading`, `removeAllViews` and adding the status. `loadBlock` calls it with the same date as before. `reload` calls it with `m_uiMenu.getSelectedDate()` before asking for the list. The same branch also increments `m_blockRequestID`. Otherwise a block or show answer still pending from the previous day could land on top of that loading state while the list is being fetched.

There is one overlap case I accept. If `reload` runs while the list is still in flight, it calls `loadBlock` at once, and the list's completion calls `loadBlock` again afterwards. The second call reads the menu's current date, so it asks for the same day and its counter value supersedes the first. The screen goes back to loading briefly and then shows that day, now with show details if the list succeeded. That costs one extra block request in a narrow window. In return the header and status update right away, and the list result is not lost.

With the earlier example under the new lines, and the first show list load having already used counter values 1 and 2, day 12's request gets counter 3 and day 13's gets counter 4. Day 13's answer passes the check and shows. Day 12's answer compares 3 with 4 and is dropped. The screen keeps day 13 and no second addView happens. In the show list case, the initial list fails and the schedule shows without a show, exactly as today. Then the user picks a day, `m_showListLoaded` is still false, so the list is requested again with the loading state up. If it succeeds, `m_showLookup` is filled and the following `onBlockLoaded` can take the `loadShow` path.

Several things stay as they are. `onBlockLoaded`, `loadShow` and `showAirings` keep their signatures, and subclasses or other code may well override or call them. The retry button still only appears after a failed block request, and the "no results found" text is untouched. `newInstance` is unchanged, so the route handler that adds the fragment to its stack sees no difference. The comment on `m_showLookup` also needs updating: lookups miss after a failed load only until a later reload fetches the list again.

A test should pin down ordering. Two block requests completed in reverse order must leave only the second block's airings in `m_uiContent`. A `loadShow` response arriving after a new `loadBlock` must not call `showAirings`. A failed show list followed by a block selection must produce exactly one new show list request. A block selection while the list is loading must not start a second list request. A successful list must make later selections go straight to `loadBlock`.

@@ -55,9 +55,27 @@
 
     /**
      * Maps an airing's showID to its Show. It starts empty and is replaced when the show list
-     * loads, so after a failed load every lookup misses.
+     * loads. After a failed load every lookup misses until a later reload fetches the list again.
      */
     protected HashMap<String, Show> m_showLookup = new HashMap<String, Show>();
+
+    /**
+     * True once the show list has loaded with data. While it is false, every reload asks for the
+     * show list again before the block.
+     */
+    protected boolean m_showListLoaded = false;
+
+    /**
+     * True while a show list request is in flight, so a reload does not start a second one.
+     */
+    protected boolean m_showListLoading = false;
+
+    /**
+     * Counts block requests. A block request and the show request that follows it remember the
+     * value they started with, and their responses are dropped once a newer request has begun,
+     * so a slow answer for an earlier day cannot replace the day now selected.
+     */
+    protected int m_blockRequestID = 0;
 
     @Inject protected GetBlockAiringsService m_scheduleService;
     @Inject protected GetShowListService m_showListService;
@@ -103,7 +121,7 @@
             public void onScheduleBlockSelected(Calendar p_time) {
                 m_uiMenu.remove();
 
-                loadBlock();
+                reload();
             }
         });
 
@@ -111,8 +129,8 @@
         m_uiStatus.setButtonClickedHandler(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reruns only the block load, not the show list.
-                loadBlock();
+                // Retry reloads the block, and the show list too if it has not loaded yet.
+                reload();
             }
         });
 
@@ -127,49 +145,91 @@
         // Only the day of the month is sent to the service, not the month or year.
         int day = date.get(Calendar.DATE);
 
-        m_uiBlockHeader.setDate(date);
+        showBlockLoading(date);
+
+        final int requestID = ++m_blockRequestID;
+
+        m_scheduleService.loadBlock(new GetBlockAiringsParams(day, timeZone), new AsyncDataHandler() {
+            @Override
+            public void onFinished() {
+                // A response for a block that has since been replaced by another request is
+                // dropped, so it neither overwrites nor duplicates what is on screen.
+                if(requestID != m_blockRequestID) {
+                    return;
+                }
+
+                onBlockLoaded(this);
+            }
+        });
+    }
+
+    protected void showBlockLoading(Calendar p_date) {
+        m_uiBlockHeader.setDate(p_date);
 
         m_uiStatus.showLoading();
         m_uiContent.removeAllViews();
         m_uiContent.addView(m_uiStatus);
-
-        m_scheduleService.loadBlock(new GetBlockAiringsParams(day, timeZone), new AsyncDataHandler() {
-            @Override
-            public void onFinished() {
-                onBlockLoaded(this);
-            }
-        });
     }
 
     protected void loadShow(final ArrayList<Airing> p_airings) {
         // Expects p_airings to be non-empty and the first airing's showID to be in m_showLookup,
         // as onBlockLoaded checks. A failed show load still shows the airings, with a null show.
+        // The response is dropped if a newer block request has started since this call.
+        final int requestID = m_blockRequestID;
+
         m_showService.load(m_showLookup.get(p_airings.get(0).showID).ID, new AsyncDataHandler() {
             @Override
             public void onSucceeded(Object p_response) {
-                showAirings(p_airings, ((ShowSection)p_response).info);
+                if(requestID == m_blockRequestID) {
+                    showAirings(p_airings, ((ShowSection)p_response).info);
+                }
             }
 
             @Override
             public void onFailed(Throwable p_e) {
-                showAirings(p_airings, null);
+                if(requestID == m_blockRequestID) {
+                    showAirings(p_airings, null);
+                }
             }
         });
     }
 
     protected void loadShowList() {
+        m_showListLoading = true;
+
         m_showListService.get(new AsyncDataHandler() {
             @Override
             public void onFinished() {
+                m_showListLoading = false;
+
                 if(this.succeeded && this.data != null) {
-                    // On failure or null data the previous lookup is kept. loadBlock runs either
-                    // way, so the schedule still loads without show details.
+                    // On failure or null data the previous lookup is kept and the list stays
+                    // marked as not loaded, so the next reload asks for it again. loadBlock runs
+                    // either way, so the schedule still loads without show details.
                     m_showLookup = ShowUtil.getScheduleShowLookup(((ShowList)this.data).shows);
+                    m_showListLoaded = true;
                 }
 
                 loadBlock();
             }
         });
+    }
+
+    /**
+     * Loads the block picked in the menu, fetching the show list first when it has not loaded
+     * yet. While a show list request is still running, the block is requested right away and the
+     * show list requests it once more when it finishes.
+     */
+    protected void reload() {
+        if(m_showListLoaded || m_showListLoading) {
+            loadBlock();
+        }
+        else {
+            // Responses still pending for an earlier block are dropped while the list loads.
+            m_blockRequestID++;
+            showBlockLoading(m_uiMenu.getSelectedDate());
+            loadShowList();
+        }
     }
 
     protected void showAirings(ArrayList<Airing> p_airings, Show p_show) {
@@ -189,7 +249,7 @@
         // same container.
         if(m_uiContainer == null) {
             init(p_inflater);
-            loadShowList();
+            reload();
         }
 
         m_uiContainer.remove();
